Tapping a song row goes wrong in two cases. If the shared list has shrunk since the row was bound, the listener receives a position past its end and can crash looking the song up. If no listener is registered, the failure doesn't name the registration call that was missed. Such outdated taps should be ignored, and the missing-listener failure should be an IllegalStateException naming that call.

The click handler passes the position captured at bind time directly to onSongItemClickListener, without checking anything first. That position is only as good as the list was at the bind. The header says that list is the caller's own ArrayList and that changes appear once the adapter is notified, so there is a window in which the data has already changed while the old rows can still be tapped. SearchActivity passes its musicList in and registers itself as the listener, and it probably uses the position as an index into that same list.

Suppose the list holds five songs and the last row is bound at position 4. The caller then cuts the list to two entries, and the user taps that old row before it is rebound. Today the listener gets 4, which is an invalid index for a list of two. With a range check at click time, 4 is not in 0..1 and the tap goes nowhere. A tap on the row bound at 1 still reports 1. With an emptied list every tap is dropped, because there is no valid index left.

The second case is a click with no listener registered. Reading the uninitialised property already throws, but Kotlin's message speaks only of the property, while what the developer has to call is setOnSongItemCLickListener, whose unusual capitalisation is easy to miss. I keep this as a failure, because the header makes registration a requirement and swallowing the click would leave rows that silently do nothing. It becomes an IllegalStateException that names the method and the row position. I test for the listener before the range, so forgotten wiring surfaces even when the row is outdated too. Code that catches the old exception type specifically would notice the change, though that seems unlikely.

I considered comparing the song at the position with the one that was bound, which would also catch a list refilled with different songs. However, after an insertion above a row that is not rebound, that comparison would reject every tap on a perfectly good row. Looking the position up at click time would change which position callers get in such cases, and that is a separate decision. So I stay with the range check, and its limit is plain: an outdated position that is still in range is reported as before. An outdated tap is no programming error and the row is probably about to be replaced, so returning quietly suits it better than throwing.

The header has to state both outcomes, since it describes the click contract. Tests should pin down that a tap on a row bound at 4 after the list shrinks to two never reaches the listener, that position 1 in the same list is delivered once with the value 1, and that a tap without a listener throws an IllegalStateException whose message contains setOnSongItemCLickListener. A further case with an empty list and no listener would fix the order of the two checks.

@@ -3,7 +3,9 @@
  * and singer names, and a VIP badge. list refers to the caller's ArrayList, so changes made there
  * appear once the adapter is notified. Clicks report their position to the
  * OnSongItemClickListener, which setOnSongItemCLickListener must register before any row is
- * clicked.
+ * clicked; a click without a registered listener throws an IllegalStateException. A click on a row
+ * whose position is no longer inside list, because list has shrunk since the row was bound, is
+ * ignored.
  */
 package com.jalrolio.project.adapter
 
@@ -57,9 +59,28 @@
         }
 
         holder.itemView.setOnClickListener(){
-            // Reports the position captured at this bind, not a position looked up at click time.
-            onSongItemClickListener.onSongItemClick(position)
+            // Hands over the position captured at this bind, not a position looked up at click time.
+            reportSongClick(position)
         }
+    }
+
+    /**
+     * Passes the click on a row bound at position to the registered listener.
+     *
+     * A missing listener is a mistake in the calling code and fails with a message that names the
+     * method to call. An outdated position is not: the caller may change list while the old rows
+     * are still on screen.
+     */
+    private fun reportSongClick(position: Int) {
+        check(this::onSongItemClickListener.isInitialized) {
+            "Song row $position was clicked without a listener, " +
+                    "call setOnSongItemCLickListener before showing the list"
+        }
+        // The listener could not find a song at a position past the end of list.
+        if (position !in list.indices) {
+            return
+        }
+        onSongItemClickListener.onSongItemClick(position)
     }
 
 
